Typing in a list screen's search field wipes the field's other icons. When text appears, the close icon is set at the end, but the start, top and bottom drawables are all set to nothing. When the field is emptied, every compound drawable is removed. So a search field with a leading magnifier icon loses it on the first keystroke and never gets it back. An end icon the layout defines is also lost for good.

Only the end position should toggle between the close icon and whatever was there before. Every other drawable the field carries should stay as it is.

On a list screen, `onTextChanged` takes the host's search view and calls `setCompoundDrawablesWithIntrinsicBounds` on every change. When `s.length() > 0` the call passes `null, null, closeIcon, null`. When the length is zero it passes four nulls, and the comment there plainly says "remove all compound drawables". The call replaces all four positions at once, so whatever the field had at start, top or bottom is thrown away.

That is the gap. Search fields very often carry a leading magnifier, or some other icon set in the layout. On the first typed character that icon vanishes. Clearing the field does not bring it back, because the empty branch nulls everything. The same happens to any end icon the layout puts on the field: the close icon overwrites it, and on clearing it is gone rather than restored.

Here is a concrete case. A field has a magnifier M at the start and nothing at the end. The user types "a". Today the drawables become (null, null, X, null), where X is `R.drawable.ic_close`, so M is gone. Deleting the "a" gives (null, null, null, null). With the new lines, typing "a" gives (M, null, X, null) and deleting it gives (M, null, null, null), which is what the field started with. Second case: a field with an end icon E and no start icon. Typing gives (null, null, X, null) under both versions. Clearing gives all nulls today, but (null, null, E, null) afterwards.

The fix rests on `getCompoundDrawables()`, which returns left, top, right and bottom. I read the current drawables first and pass indices 0, 1 and 3 back unchanged, so only the end position is ever touched. The close icon lives at index 2, as it does today, so callers that detect a tap on the right-hand drawable keep working.

Restoring the end icon needs memory, because by the time the field is empty that position holds the close icon. So the watcher keeps the drawable it covered, in a new `replacedEndDrawable` field. It also keeps the exact close icon instance it installed, in `closeIcon`. Whether the icon is currently shown is decided by comparing `drawables[2] == closeIcon`, not by a separate boolean. That way, if a screen changes the field's drawables on its own, the watcher does not trust stale state. If our icon is no longer at the end, the next non-empty change installs it again and remembers whatever is now there. The reference comparison works because `setCompoundDrawablesWithIntrinsicBounds` stores the drawable it is given and `getCompoundDrawables` hands the same instance back.

The comparison also settles a second edge case. Without it, every keystroke after the first would capture the close icon itself as the "replaced" end drawable. Clearing the field would then put the close icon back on an empty field. So when the close icon is already shown and the text is still non-empty, the watcher returns early. This also avoids loading the drawable resource again on each character, but that is a side effect; correctness is the reason.

For the empty branch, the old `else if (s.length() == 0)` and its "never negative" comment go. The new condition is "empty and our icon is shown". When the field is empty and our icon is not at the end, nothing is touched. That covers the initial empty state and a field whose end icon was changed by the screen itself. Today that case wipes every drawable; afterwards it leaves them alone. This is a visible difference, and it is the one the task asks for. After restoring, both remembered fields are reset to null, so a later keystroke starts fresh.

I considered two alternatives. One is `getCompoundDrawablesRelative()` with the relative setter, to honour start/end in right-to-left layouts. The existing code uses the absolute left/right API and places the close icon on the right, and switching would change where the icon lands for right-to-left users, so I keep the absolute API. The other is to snapshot the field's drawables once, in the constructor. But the constructor does not know the view yet, only the host, and a snapshot would go stale if a screen swaps icons later. Reading the drawables on each change avoids both problems.

The report branch is untouched. The date-range check, the toast, the shimmer switch and `loadTransactions` behave as before. The new fields simply stay null for a report host. Both constructors and the public `host` field keep their signatures, so the fragments that create the watcher with `this` compile as before. Some hosts return an `EditText` from `getSearchView`; that is a `TextView`, so `getCompoundDrawables` applies to them as well. The only new import is `android.graphics.drawable.Drawable`. The class comment and the comments in the search branch are updated, since "remove all compound drawables" would no longer be true.

A test should pin down several cases. A view with a start drawable keeps it through typing and clearing. A view with an end drawable gets it back on clearing. Typing several characters and then clearing leaves no close icon behind. Clearing a field whose close icon was never shown leaves its drawables unchanged. One more case: if a screen removes the close icon while text remains, the next typed character shows it again.

The watcher now holds per-field state, so one instance must not be shared between two search views. Each caller currently constructs its own instance with `new SearchTextWatcher(this)` for a single view, so this is probably fine as things stand.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,7 +17,9 @@
  * Watches a field of a list or report screen. On a report screen ({@link DateRangeReport}, the
  * watcher set on its date field) every change reloads the report when both date inputs hold text,
  * otherwise it only shows a toast. On a list screen ({@link SearchField}) it shows a close icon at
- * the end of the search field while the field holds text.
+ * the end of the search field while the field holds text. The field's start, top and bottom
+ * drawables are left as they are, and an end drawable covered by the close icon comes back once the
+ * field is empty.
  */
 public class SearchTextWatcher implements TextWatcher {
 
@@ -42,6 +45,12 @@
 
     // The screen that owns the watched field.
     public final Object host;
+
+    // The close icon this watcher put at the end of the search field, or null while none is shown.
+    private Drawable closeIcon;
+
+    // The end drawable the close icon covers, put back when the field is empty again.
+    private Drawable replacedEndDrawable;
 
     public SearchTextWatcher(SearchField host) {
         this.host = host;
@@ -76,18 +85,32 @@
             return;
         }
         TextView searchView = ((SearchField) host).getSearchView();
-        // The length of s is never negative, so every change takes one of the two branches. The
+        // Only the end drawable changes: any start, top or bottom drawable of the field stays. The
         // icon stays while any text remains and goes when the field is empty.
+        Drawable[] drawables = searchView.getCompoundDrawables();
+        boolean closeIconShown = closeIcon != null && drawables[2] == closeIcon;
         if (s.length() > 0) {
-            // The field holds text: show the close icon at the end of the field.
+            if (closeIconShown) {
+                // The close icon is already at the end of the field.
+                return;
+            }
+            // The field holds text: keep the current end drawable and show the close icon instead.
+            replacedEndDrawable = drawables[2];
+            closeIcon = searchView.getContext().getResources().getDrawable(R.drawable.ic_close);
             searchView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    searchView.getContext().getResources().getDrawable(R.drawable.ic_close),
-                    null);
-        } else if (s.length() == 0) {
-            // The field is empty: remove all compound drawables.
-            searchView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    drawables[0],
+                    drawables[1],
+                    closeIcon,
+                    drawables[3]);
+        } else if (closeIconShown) {
+            // The field is empty: put back the end drawable the close icon covered.
+            searchView.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0],
+                    drawables[1],
+                    replacedEndDrawable,
+                    drawables[3]);
+            closeIcon = null;
+            replacedEndDrawable = null;
         }
     }
 
